When the home screen is recreated from saved state with the follow tab showing, the statistics record a "self-media_follow_list" event although nobody switched tabs. The pager merely returns to its earlier page, yet that counts as a switch. The tab events should describe real tab changes only: bringing back a saved tab must send none, and neither should selecting the tab that is already current. The page view sent on resume must still belong to the tab actually shown, and genuine switches must be counted as before. Otherwise the follow figures are inflated by recreations.

The problem is one of timing. Today `initViewPager` sets the adapter, copies `dataBinding.mViewPager.currentItem` into `selectedTab`, and registers the page listener straight away. The header comment says that the pager is built in `onCreate`, so all of this happens before the framework restores the saved view state. At that moment the pager is always fresh, and `currentItem` is 0 whatever tab the user had left open.

Android calls `onRestoreInstanceState` after `onStart`, and that is when `ViewPager` gets its saved position back. Because the adapter is already set, the pager applies the position at once. If it differs from the current item, the pager dispatches `onPageSelected` to its listeners. Our listener is already attached, and the first thing it does is call `monitorService.onEvent`. It has no means of telling a restored page from one that the user chose.

Take a screen that was left on the follow tab and is then recreated. Under the present lines `selectedTab` is seeded with 0, the restore delivers `onPageSelected(1)`, and "self-media_follow_list" is sent. The comparison of 0 with 1 does not return early, `isResumed` is still false so no session is touched, and `selectedTab` becomes 1. The page-view side therefore ends up correct, but only because the listener happened to hear the restore. The event is simply wrong.

The fix I want is to start listening only once restoration is over. `onPostCreate` is the right hook, because the framework calls it after `onRestoreInstanceState` and before `onResume`. I keep building the pager and linking the tabs in `onCreate`, since the adapter has to be in place for the pager to apply its saved position immediately. Only the seeding of `selectedTab` and the listener registration move, into a function of their own that `onPostCreate` calls.

With that order, the same recreated screen restores page 1 while our listener is not attached, so no event is sent. `onPostCreate` then reads `currentItem`, gets 1, and stores it in `selectedTab`. When `onResume` calls `trackPageView`, the tracked tab is already the follow tab, so the page view belongs to the tab on display. On a fresh launch nothing is restored, `currentItem` is 0, and the first session opens for the recommend tab just as it does now.

The obvious smaller fix is to send the event only when `isResumed` is true. That would silence the restore, but it would also silence any selection made while the activity is paused, and the present code deliberately accepts those: it updates `selectedTab` even when no session is open. It would also leave the seed reading a page that is about to be replaced. Checking whether `savedInstanceState` is null is no better, because it says that there is state to restore but not when the restore has finished.

There is a second, smaller mismatch in the same method. The event is sent before the `selectedTab == position` check, so a callback for the tab that is already current would count as a switch for the event but not for the page view. `ViewPager` normally does not dispatch a selection for an unchanged item, so I treat this as an inconsistency rather than a frequent miscount. Still, both statistics should share one definition of a tab change, so the check goes first. The check alone would not cure the restore, because 0 and 1 differ there.

Moving the registration has one side effect. `initTabs` now runs before our listener is added, so if the tab layout's delegate registers its own page listener, which it probably does, that listener is called before ours. The two do not share state in this code, so I see no harm in the new order. It also means that a selection caused by linking the tabs, or by the tab layout restoring its own state, cannot reach the statistics either.

For real switches the results do not change. If the user goes from tab 0 to tab 1 while resumed, the listener sends "self-media_follow_list", ends the "xhnh_pg" session, stores 1 and calls `trackPageView`, in the same order as before. Going back to 0 sends "self-media_recommend_news". `onPostCreate` has to call `super` first, because `AppCompatActivity` and possibly the base activity do work of their own there.

A test should launch the activity with a fake monitor service, switch to the follow tab, and call `recreate()`. It should then assert that no further tab event arrives and that the page view after the recreation belongs to the follow tab. A second case should check that a fresh launch sends no tab event, and that one switch sends exactly one. A third should switch tabs after a recreation, which proves that the listener is attached to the new instance and that its page sessions still pair up.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen (recommend, follow) on a ViewPager and reports page-view statistics for
  * it. `onCreate` sets the layout, the status bar and the dark-mode colours, then builds the pager
- * and tabs and wires the back and apply buttons. `selectedTab` and `isResumed` are shared between
- * the lifecycle callbacks and the page listener. Together they pair every
+ * and tabs and wires the back and apply buttons. `onPostCreate` starts listening for tab changes
+ * once the saved view state is restored, so a restored tab is not counted as a tab switch.
+ * `selectedTab` and `isResumed` are shared between the lifecycle callbacks and the page listener.
+ * Together they pair every
  * `onPageStart`/`onPageView` for "xhnh_pg" with one `onPageEnd`: a session opens on resume or on a
  * tab change while resumed, and closes on pause or before a tab change while resumed.
  */
@@ -76,31 +78,47 @@
         }
     }
 
+    // The framework restores the saved view state, including the pager's current page, after
+    // `onCreate` and before this callback. `onResume` follows, so the tab seeded here is the one
+    // that the first page view reports.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initTabTracking()
+    }
+
     private fun initViewPager() {
         // The pages come from `tabTitles`, so a pager position is also an index into `tabTitles`,
         // which `trackPageView` relies on.
         val adapter = XhnhHomeAdapter(supportFragmentManager, tabTitles)
         this.adapter = adapter
         dataBinding.mViewPager.adapter = adapter
-        // Seeds the tracked tab from the pager's current item (0 on a fresh pager), so the PV
-        // logic compares against the real start page.
+        // The tabs are added and linked after the adapter is set on the pager.
+        initTabs()
+    }
+
+    // Must run after the view state is restored: the pager also dispatches `onPageSelected` when it
+    // returns to its saved page, and that is not a tab switch.
+    private fun initTabTracking() {
+        // Seeds the tracked tab from the pager's current item (0 on a fresh pager, the saved page
+        // on a recreated screen), so the statistics compare against the real start page.
         selectedTab = dataBinding.mViewPager.currentItem
         dataBinding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // PV统计由 onPageSelected 处理
             }
 
-            // The click event is sent on every selection before the de-duplication check. Position
-            // 0 maps to the recommend event and any other position maps to the follow event.
+            // The click event and the page session both follow real tab changes only. Position 0
+            // maps to the recommend event and any other position maps to the follow event.
             override fun onPageSelected(position: Int) {
+                if (selectedTab == position) {
+                    // Reselecting the same position sends no click event, and neither ends nor
+                    // restarts the page session.
+                    return
+                }
                 // 切换Tab时统计
                 SPIInstance.monitorService.onEvent(if (position == 0) "self-media_recommend_news" else "self-media_follow_list")
 
                 // PV统计：tab切换
-                if (selectedTab == position) {
-                    // Reselecting the same position neither ends nor restarts the page session.
-                    return
-                }
                 // 上报上一个tab的pv
                 if (isResumed) {
                     // Ends the previous tab's session. While paused, `onPause` has already ended
@@ -120,8 +138,6 @@
 
             }
         })
-        // The tabs are added and linked after the adapter is set on the pager.
-        initTabs()
     }
 
     private fun initTabs() {
@@ -154,7 +170,7 @@
         super.onResume()
         isResumed = true
         // Every resume opens a new session for the current tab, including the first resume after
-        // `onCreate`.
+        // `onCreate`. By then `onPostCreate` has set `selectedTab` to the page that is shown.
         trackPageView()
     }
 
